ContentDescription takes a Function1 for opening settings, but building one fails with ClassCastException unless that function happens to be a Lambda subclass. A Java lambda or a method reference matches the declared parameter type, compiles cleanly and then fails at run time. Any Function1 should be accepted. The openSettings field keeps its type and must still be callable as a Function1. Functions that work today should be stored exactly as they are now. Two descriptions built from equal parts should still count as one value, and the printed form should still show the function that was supplied.

The constructor of ContentDescription declares its last parameter as Function1 but stores it with a plain cast to Lambda. Those two types are not the same promise. Function1 is an interface that anything can implement, while Lambda is the abstract base class Kotlin uses for some of its function objects. The comment above the constructor admits the gap: a Function1 outside that class hierarchy fails with ClassCastException. So the signature accepts more than the body can handle, and the compiler gives no hint of it.

Take two inputs. If I pass the Java lambda `arg -> null` with the title "Alarms", the three texts are assigned and then the cast throws, so no description exists at all. If I pass an instance of a class that extends Lambda and implements Function1, the cast succeeds and the field holds that same object. After the change the second case is identical, because such a function is returned untouched. The first case yields a description whose openSettings is a small wrapper, and invoking it with some argument hands that argument to the Java lambda and returns its null.

The most obvious alternative is to declare the field as Function1 and drop the cast. I don't want that, because openSettings is public and its declared type is part of what other code compiles against. The click listener in the program casts description.openSettings to Function1 before invoking it and would survive either way, but any code that assigns the field to a Lambda variable would stop compiling. Whether such code exists still has to be checked, and keeping the type makes the question moot. Narrowing the constructor parameter to Lambda is worse, since it would turn away exactly the callers I want to let in.

So I adapt at the boundary. A private helper, asLambda, decides whether the function already fits and wraps it only if it does not. The wrapper, FunctionLambda, extends Lambda with an arity of 1 and also implements Function1. The second part matters as much as the first: the click listener's cast to Function1 would fail on a wrapper that was merely a Lambda, and the exception would just have moved from construction to the moment the user taps.

The wrapper must not disturb value semantics. The comment at the top of the class promises that equality, hashing and the string form cover all four fields, and that instances built from equal parts act as one value in sets and maps. A wrapper with identity equality would break that, because two descriptions built from the same Java lambda would each hold a different wrapper. FunctionLambda therefore compares the wrapped functions and returns the wrapped function's hash code. Its toString delegates as well, so the text after `openSettings=` describes the supplied function and not the wrapper.

Null needs a moment's care. Casting null to Lambda succeeds today, so a null function is stored as null. The helper keeps that by sending null down the same cast path, which avoids creating a wrapper around nothing that would only fail later in invoke. I am not adding a null check, since rejecting null would be a separate decision.

One difference remains for newly accepted functions: the field is not the very object that was passed in, so an identity comparison against it is false. No existing caller can depend on that, because those functions never got past the constructor. Taking openSettings from one description and passing it to another also works. It is already a Lambda by then, so it is stored as it is and no second layer builds up.

A test should build a description from a Java lambda, cast openSettings to Function1, invoke it, and check both the argument received and the value returned. It should then build two descriptions from the same lambda and equal texts, and expect them to be equal with equal hash codes, while a different lambda gives an unequal one. Finally, it should pin that a real Lambda subclass comes back as the same instance and that null stays null.

@@ -2,7 +2,7 @@
  * Holds four read-only values that describe one piece of content: a title, a text on what it does,
  * a text on what happens without it, and a function that opens settings. Equality, hashing and the
  * string form all cover the four fields. Two instances built from equal parts therefore act as one
- * value in sets and maps.
+ * value in sets and maps. This holds for every kind of Function1, not only for Lambda subclasses.
  */
 package app.alarm.ui2;
 
@@ -18,14 +18,14 @@
     public final Lambda openSettings;
 
     /**
-     * The function is stored cast to Lambda, so a Function1 that is not a Lambda subclass fails
-     * here with ClassCastException.
+     * Accepts any Function1. A Lambda subclass is stored as it is, any other function is stored
+     * inside a wrapper, so the field can always be cast back to Function1 and invoked.
      */
     public ContentDescription(String title, String whatItDoes, String withoutIt, Function1 openSettings) {
         this.title = title;
         this.whatItDoes = whatItDoes;
         this.withoutIt = withoutIt;
-        this.openSettings = (Lambda) openSettings;
+        this.openSettings = asLambda(openSettings);
     }
 
     @Override
@@ -65,4 +65,45 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static Lambda asLambda(Function1 function) {
+        // Null passes through unchanged, as a plain cast would let it.
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new FunctionLambda(function);
+    }
+
+    /**
+     * Presents a Function1 of another class as a Lambda. Equality, hash and string form are those
+     * of the wrapped function, so that descriptions built from the same function stay equal.
+     */
+    private static final class FunctionLambda extends Lambda implements Function1 {
+        private final Function1 function;
+
+        FunctionLambda(Function1 function) {
+            super(1);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            return this.function.invoke(arg);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof FunctionLambda && this.function.equals(((FunctionLambda) obj).function);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.function.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.function.toString();
+        }
+    }
 }
